The NGT export never marks where a track or segment begins or ends. Break flags in each line come only from the status bits a point already carries. A point that merely happens to open or close a segment is written with no flag. When a trace with several segments is loaded back or opened elsewhere, separate pieces run together as one line. The export should flag the first point of every track and segment with a break start and the last point with a break end. Everything else in each line stays exactly as it is today.

Today the writer does all of its work in startPoint and endPoint. startPoint writes the fixed tags, the projected coordinates, speed, altitude, course, signal, the constant 1, a break field, color, the day-based time and the negated bias. endPoint only adds the newline. Every hook for file, loop, track and segment has an empty body, and the header comment says so outright. The break field is built only from track.status. GPSTrackPoint.BREAK_START becomes ParserNGT.BREAK_START and GPSTrackPoint.BREAK_END becomes ParserNGT.BREAK_END. Nothing else feeds into it.

That is the gap. The base class calls startSegment and endSegment, and probably startTrack and endTrack, around the points. So the writer does know where the pieces of a recording start and stop, but it throws that knowledge away. A three-point segment whose points carry no status bits comes out as three lines with "0|" in the break field. The next segment follows with the same "0|", and nothing in the file separates them.

Flagging the start of a piece is easy, because startTrack and startSegment run before the first point. A flag set there can be consumed by the next startPoint. The end is the hard part. By the time endSegment runs, the last point's line, break field included, has already gone to the writer. endPoint cannot help either, because it does not know whether another point follows. The only honest fix is to hold back one line. startPoint formats the point but does not write it. The held line goes out when the next point arrives, as an ordinary line, or when the segment, track, loop or file ends, with the end bit added.

I considered simpler options that the code seems to invite, such as patching the last line afterwards or writing a separate marker line in endSegment. The writer is a plain stream, so earlier output cannot be rewritten. An extra marker line would add a record type the format does not have today. Holding one line back changes only the break field and keeps one line per point.

The held line is kept in three parts. The head runs from "GPSMap|Trace|Trc5|" through the constant "1|". The break value is kept as an int. The tail holds the color, the time and the negated bias. A new private helper, flushPending, takes a flag saying whether the point closes a segment. It ORs ParserNGT.BREAK_END into the held break value when needed, writes head, break value, tail and the newline in one call, and then clears the state. If nothing is held it does nothing, so it is safe to call from several end hooks in a row. All values must be formatted inside startPoint, not when the line is flushed. The track object is probably reused for the next point, so its fields will have changed by then.

The break value itself changes from += to |=. With the status bits alone the two give the same result, since each flag is added at most once to a zero start. Now the segment start can also contribute the start bit. If a point both opens a segment and already carries GPSTrackPoint.BREAK_START, |= keeps the start bit set once. += would add it twice and corrupt the field. The existing comment about 0x1000 and 0x2000 becoming bits 1 and 2 remains true, and I extend it to describe the new segment-based bits.

The hooks get small bodies. startFile clears any held line and the start marker, so a writer reused for a second file does not carry state over. startTrack and startSegment both set the start marker. That way the first point is flagged even if the base class calls only the track hooks and not the segment ones, which I still have to check. startSegment also flushes a held line with the end flag first. A point that sits right before a new segment is the last point of the previous one, even if endSegment was somehow not called. endSegment, endTrack, endLoop and endFile all flush with the end flag. In the normal order only the first of these finds anything to write. endPoint becomes empty apart from a comment explaining that the line is completed later.

Here are two examples under the current lines. Take a segment of three points with status 0, then a second segment of one point with status 0. All four lines show "0|" in the break field. Under the new lines the first point shows the start bit and the second shows 0. The third shows the end bit, because endSegment flushes it with the end flag. The lone point of the second segment shows both bits, since it is the first point and is also flushed by endSegment. Every other field of every line is identical, for example a time of 0 still gives -11226.000000 before the bias. The line order and count do not change either.

There are a few edge cases. An empty segment sets the start marker but formats no point, so nothing is written. The next startSegment sets the marker again and no stray flag leaks anywhere. A point that already carries GPSTrackPoint.BREAK_END in the middle of a segment keeps that bit, exactly as before. If the base class ends the file without calling endSegment or endTrack, probably after an error or cancellation, endLoop and endFile still flush the last held line. No point is lost.

The caller in ExportTracksActivity builds the writer with the same four arguments, and the constructor stays as it is. The visible difference is only in the break field of the first and last point of each piece. The charset stays UTF-8. No field is added or moved, so anything that reads the file by field position still lines up.

The header comment at the top of the file currently says that only startPoint and endPoint produce output and that there are no track or segment markers. That is no longer true, so I rewrite it to say that lines are held back by one point and that the break field marks the start and end of each track and segment.

A test should export two segments, one with three plain points and one with a single plain point. It should check that the break fields are start, 0, end and start-plus-end, and that all other fields match what the current writer produces for the same points. A second case should give the first point of a segment an existing GPSTrackPoint.BREAK_START status. It should check that the field equals the plain start bit and not a doubled value. A third should end the export after endLoop alone and check that the last point is still present.

@@ -1,6 +1,8 @@
 /*
- * Writes tracks as pipe-separated text with one line per point and no header, footer, track or
- * segment markers, since only startPoint and endPoint produce output. Each line holds fixed tags,
+ * Writes tracks as pipe-separated text with one line per point and no header or footer. Each
+ * point line is held back until the next point or the end of its track or segment is known, so
+ * the first point of every track and segment gets the break start flag and the last one gets
+ * the break end flag, in addition to the flags from its status. Each line holds fixed tags,
  * then projected linX and linY, speed, altitude, course, signal, a constant 1, break flags, color,
  * a day-based time and the negated bias.
  */
@@ -22,8 +24,37 @@
 		super(toFile, option, sqlWhere, context);
 	}
 
+	/** Line of the last point up to and including the constant field, or null if none is held. */
+	private String pendingHead;
+	/** Break flags of the held point, without the segment end flag. */
+	private int pendingBreaks;
+	/** Color, time and bias fields of the held point. */
+	private String pendingTail;
+	/** True until the first point of the current track or segment has been formatted. */
+	private boolean atSegmentStart;
+
+	/**
+	 * Writes the held back point line, if any. When lastOfSegment is set the point is flagged as
+	 * the end of a break.
+	 */
+	private void flushPending(boolean lastOfSegment) throws IOException {
+		if (pendingHead == null)
+			return;
+		int nb = pendingBreaks;
+		if (lastOfSegment)
+			nb |= ParserNGT.BREAK_END;
+		writer.write(pendingHead + nb + "|" + pendingTail + "\n");
+		pendingHead = null;
+		pendingTail = null;
+		pendingBreaks = 0;
+	}
+
 	@Override
 	public void startFile() throws IOException {
+		pendingHead = null;
+		pendingTail = null;
+		pendingBreaks = 0;
+		atSegmentStart = false;
 	}
 
 	@Override
@@ -32,72 +63,86 @@
 
 	@Override
 	public void startTrack() throws IOException {
+		flushPending(true);
+		atSegmentStart = true;
 	}
 
 	@Override
 	public void startSegment() throws IOException {
+		// a point directly before a new segment is the last one of the previous segment
+		flushPending(true);
+		atSegmentStart = true;
 	}
 
 	@Override
 	public void startPoint() throws IOException {
-		writer.write("GPSMap|Trace|" + "Trc5" + "|"
+		// the previous point is not the last of its segment, so it goes out unchanged
+		flushPending(false);
+		StringBuilder head = new StringBuilder();
+		head.append("GPSMap|Trace|" + "Trc5" + "|"
 				+ Units.intdec12.format(track.linX) + "|"
 				+ Units.intdec12.format(track.linY) + "|");
 		// Invalid speed, altitude or course is written as zero, so every line keeps the same
 		// number of fields.
 		if (Units.isSpeedValid(track.speed))
-			writer.write(Units.intdec2.format(track.speed) + "|");
+			head.append(Units.intdec2.format(track.speed) + "|");
 		else
-			writer.write("0.00|");
+			head.append("0.00|");
 		if (Units.isAltitudeValid(track.altitude)) {
-			writer.write(Units.intdec2.format(track.altitude) + "|");
+			head.append(Units.intdec2.format(track.altitude) + "|");
 		} else {
-			writer.write("0.00|");
+			head.append("0.00|");
 		}
 		if (Units.isDirectionValid(track.direction)) {
 			int dir = (int) track.direction;
-			writer.write(dir + "|");
+			head.append(dir + "|");
 		} else {
-			writer.write("0|");
+			head.append("0|");
 		}
-		writer.write(Units.intdec1.format(track.signalLevel) + "|");
-		writer.write("1|");
-		// status flags 0x1000 and 0x2000 are exported as bits 1 and 2
+		head.append(Units.intdec1.format(track.signalLevel) + "|");
+		head.append("1|");
+		// status flags 0x1000 and 0x2000 are exported as bits 1 and 2; the first point of a
+		// track or segment always gets the start bit, the last one gets the end bit on flush
 		int nb = 0;
-		if ((track.status & GPSTrackPoint.BREAK_START) != 0)
-			nb += ParserNGT.BREAK_START;
+		if ((track.status & GPSTrackPoint.BREAK_START) != 0 || atSegmentStart)
+			nb |= ParserNGT.BREAK_START;
 		if ((track.status & GPSTrackPoint.BREAK_END) != 0)
-			nb += ParserNGT.BREAK_END;
-		writer.write(nb + "|");
-		writer.write(track.color + "|");
+			nb |= ParserNGT.BREAK_END;
+		atSegmentStart = false;
 		// Milliseconds are turned into fractional days and shifted by fixed offsets, e.g. time 0
 		// gives 0 - 146000 + 134774 = -11226.000000.
-		writer.write(Units.intdec6.format((track.time / (24 * 3600000D))
-				- (365 * 400) + 134774) + "|");
-		writer.write(-track.bias + "|");
-
+		pendingTail = track.color + "|"
+				+ Units.intdec6.format((track.time / (24 * 3600000D))
+				- (365 * 400) + 134774) + "|"
+				+ (-track.bias) + "|";
+		pendingBreaks = nb;
+		pendingHead = head.toString();
 	}
 
 	@Override
 	public void endPoint() throws IOException {
-		// Ends the line; the last field already ends with a pipe.
-		writer.write("\n");
+		// The line, ending with a pipe and a newline, is written once the next point or the
+		// end of the segment is known.
 	}
 
 	@Override
 	public void endSegment() throws IOException {
+		flushPending(true);
 	}
 
 	@Override
 	public void endTrack() throws IOException {
+		flushPending(true);
 	}
 
 	@Override
 	public void endLoop() throws IOException {
+		flushPending(true);
 	}
 
 	@Override
 	public void endFile() throws IOException {
+		flushPending(true);
 	}
 
 	@Override
